The rule for which parts of an XML set-entry reply start out empty is spelled out separately in the no-argument and three-argument constructors, and the latter also reassigns its own parameters. State the defaults once, in easily read form, so they cannot drift apart. Instances must hold the same values as today.

The no-argument constructor builds a fresh ArControlStruct6 and ArStatusList6 and hands them to setControl and setStatus, with outputDoc set to an empty array in between. The three-argument constructor has its own copy of the same defaults: a null control or status becomes a new empty struct. If one of those defaults changes, both places have to be found. The three-argument form also uses a chained assignment that writes the result back into the parameter before storing it in the field. Nothing reads the parameter afterwards, so that extra write only makes the line harder to follow.

I let the no-argument constructor delegate to the three-argument one, passing null for control and status and a new byte[0] for outputDoc. The other direction, with the larger constructor calling the default one and then overwriting fields, would allocate structs only to discard them. A shared helper method would be one more name for something the existing null handling already expresses. The two conditionals then become plain field assignments.

outputDoc needs care, because the three-argument constructor stores it as given. Passing null there would leave the field null, whereas a default instance must keep its zero-length array, so the empty array is passed explicitly and the comment explaining it stays beside it. One subtle difference is that construction no longer goes through setControl and setStatus, so a subclass overriding them would not see those calls. I know of no such subclass, but that is worth checking. ArBulkEntryReturn creates this type from an XDR stream, so it uses neither of these constructors for that.

With no arguments, both the present and the new lines give a fresh control, a zero-length outputDoc and a fresh status. With (null, null, s), both give a fresh control, a null outputDoc and the same s instance. A test should pin down those two cases, and also that two default instances do not share their control, status or array.

@@ -52,19 +52,18 @@
     }
 
     public  ArXmlSetEntryOut () {
-        setControl( new ArControlStruct6() );
-        // Starts as an empty array rather than null, so a default instance encodes as a
-        // zero-length opaque.
-        outputDoc = new byte[0];
-        setStatus( new ArStatusList6() );
+        // The null control and status become fresh empty structs in the constructor below.
+        // outputDoc is not defaulted there, so it is passed as an empty array rather than null
+        // and a default instance encodes as a zero-length opaque.
+        this( null , new byte[0] , null );
     }
 
     public  ArXmlSetEntryOut ( ArControlStruct6 control , byte[] outputDoc , ArStatusList6 status ) {
         // A null control or status is replaced with a fresh empty struct; outputDoc is stored as
         // given, with no replacement.
-        this.control = control = control == null ? new ArControlStruct6() : control;
+        this.control = control == null ? new ArControlStruct6() : control;
         this.outputDoc = outputDoc;
-        this.status = status = status == null ? new ArStatusList6() : status;
+        this.status = status == null ? new ArStatusList6() : status;
     }
 
     public  ArXmlSetEntryOut ( XdrDecodingStream xdr )
